When a patient's groups are changed, success is announced while the transaction is still open. If the commit then fails, the screen has been told the groups were saved when they were not. Success should be announced only once the change is committed, and a failed commit should arrive as the usual error. An exception thrown while announcing success should surface, not be reported as a failed change.

At the end of `run()` the code calls `setTransactionSuccessful()` and then immediately `post(true)`, but the commit only happens in `endTransaction()` inside `finally`. Marking a transaction successful merely says that it should be committed when it ends. So the request claims a result it does not have yet. `GroupsListFragment` and `LocalPatientCourseDetailListFragment` each have a subclass of this request, so both probably act on that `true`, for example by reloading groups. Whether such a reload would wait, or read old rows, depends on how `post` delivers its value, which still has to be checked.

There are two definite consequences. Suppose the storage is full and `endTransaction()` throws while committing. Today the receiver gets `true`, then the exception leaves `run()` from `finally`, where the `catch` above no longer applies, so no error is posted and the memberships are unchanged. The reverse also happens: if `post(true)` itself throws, the `catch` posts "修改分组失败:" plus the exception text, yet the transaction is already marked and `finally` commits it. The user is told the change failed although it was saved.

I keep a local `saved` flag, set right after `setTransactionSuccessful()`, and post `true` after the whole `try` statement when the flag still holds. Simply moving `post(true)` into `finally` after `endTransaction()` would fix the order but leave a failing commit without any message. Catching that failure around `endTransaction()` lets me clear the flag and post the same kind of error the `catch` already uses. In the full storage case the receiver then gets exactly one message, the "修改分组失败:" error, and never `true`. In the second case the commit is finished before `post(true)` runs, so an exception from it leaves `run()` instead of turning into a false failure message. That is a deliberate difference: at that point the data is saved, and calling it a failed change would be wrong.

The inner catch must not swallow everything. `beginTransaction()` sits inside the `try`, so if it throws, the outer `catch` posts an error and `endTransaction()` then throws because no transaction is open. Here `saved` is false, and I rethrow, so that path still posts one error and lets the second exception out as it does now. The early return mentioned in the comment at the top also passes through `finally` with `saved` false, so it can never reach the success post. The closing sentence of the header comment speaks only of rollback, so I add when `true` is sent and what a failed commit does.

A test should pin down the order with a subclass that records whether the database is still in a transaction when `true` arrives; it must not be. A second test should make the commit throw and expect a single error and no `true`. A third should throw from the success callback and check that the new memberships are stored and no error is posted. An ordinary change should still deliver `true` once.

@@ -4,7 +4,8 @@
  * a PatientRef, replaced by its linked patient. DbUtils.getListRemoval compares the group ids of
  * its live Refs with the requested ids in both directions. Groups to add get new Refs, and Refs to
  * removed groups are deleted or marked Type 3. Errors and a SynState run leave the transaction
- * unmarked, so finally rolls it back.
+ * unmarked, so finally rolls it back. True is posted only after the commit; a commit that fails
+ * posts an error instead.
  */
 package com.selvotec.android.doctor.sqlite.update;
 
@@ -39,6 +40,9 @@
 
 	@Override
 	public void run() {
+		// Set once the transaction is marked successful; true is posted only after endTransaction
+		// has really committed it.
+		boolean saved = false;
 		try {
 			// Beginning before the SynState check lets every exit, including the early return
 			// below, pass through endTransaction in finally.
@@ -109,12 +113,27 @@
 					}
 				}
 				getDaoSession().getDatabase().setTransactionSuccessful();
-				post(true);
+				saved = true;
 			}
 		} catch (Exception e) {
 			postError("修改分组失败:" + e.toString());
 		} finally {
-			getDaoSession().getDatabase().endTransaction();
+			try {
+				getDaoSession().getDatabase().endTransaction();
+			} catch (RuntimeException e) {
+				// Only a failed commit is reported here; in every other case an error has
+				// already been posted above.
+				if (!saved) {
+					throw e;
+				}
+				saved = false;
+				postError("修改分组失败:" + e.toString());
+			}
+		}
+		// Outside the try, so that an exception from the receiver is not reported as a failed
+		// change after the groups have been saved.
+		if (saved) {
+			post(true);
 		}
 	}
 
